The mirrored picture keeps the size the screen had when streaming began. If someone starts in portrait and then turns the device, browsers go on getting portrait frames with the landscape screen shrunk into a narrow band, and the only cure is to stop and start the stream again. Videos, games and slides are mostly watched in landscape, so this spoils a main use of mirroring. The picture should take the screen's new size when the device turns or its display scale changes, during a running stream, without disconnecting browsers or asking for capture permission again.

The cause is in startStream. It reads resources.displayMetrics once, creates an ImageReader with that width and height, and creates the virtual display with the same numbers. Nothing in those lines ever looks at the size again, and the fields that hold the parts are only there so that stopStream can take them down. A stream that begins in portrait therefore stays a portrait stream until it ends, whatever the device does in the meantime.

Take a screen of 1080 by 2400 at 420 dpi. Today the reader and the display are both made 1080 by 2400. When the device turns, the screen is 2400 by 1080, but the surface it is mirrored onto is not. The platform fits a mirrored display into its surface, so the picture is scaled by 0.45 to 1080 by 486, with about 957 empty rows above it and as many below. Only about a fifth of every frame carries anything, and the detail lost in the scaling cannot be recovered by the browser.

With the new code the same turn reaches onConfigurationChanged, which reads the size again and gets 2400 by 1080 at 420 dpi. That differs from the size the capture holds, so a reader of 2400 by 1080 is made, the virtual display is resized to match and its surface is switched to the new reader. The next frames are 2400 by 1080 and filled by the screen. Turning back does the same in the other direction.

The cheapest idea would be to call stopStream and then startStream on each turn. I reject it because stopStream calls mediaProjection.stop, and startStream would then ask for a projection with a permission result that has already been used. Recent Android versions refuse that, so the user would have to grant capture again on every turn. It would also flip the notification to START and back and post a stopped state in between, which the mirroring screen and the quick settings tile, both observers of these messages, would take for a real stop.

Making a second virtual display from the same projection is no better, since Android 14 allows only one per projection. VirtualDisplay offers resize and a settable surface for exactly this case. An ImageReader has a fixed size, so that part does have to be replaced, but the projection, the display and the thread all live on. isStreaming does not change during a resize, and no state message is due.

Four separate nullable fields are awkward once one of them can be swapped in the middle of a stream. I gather them into one ScreenCapture object that owns the projection, display, reader and thread and knows its current size. startStream then creates one thing, stopStream releases one thing, and the configuration callback resizes it. The field is assigned only after the constructor has returned, so the existing rule that stopStream never meets a half-built stream still holds.

The order of construction matters and I keep it. The thread comes first because the reader's listener needs its looper, then the reader, then the projection callback, then the virtual display. Android 14 requires the callback to be registered before the display is created, so the init block has to stand between the reader and the display. Kotlin runs property initialisers and init blocks in textual order, which makes the layout of the class meaningful; a comment says so at that point.

The delicate part is retiring the old reader. sendFrame runs on the capture thread, while a configuration change arrives on the main thread. Closing the reader from the main thread while sendFrame is copying one of its images would invalidate the buffer under it and probably throw on the capture thread. So I first take the listener off the old reader, which keeps frames drawn during the switch from being sent, and then post its close to the capture thread. It runs there after any frame already being converted.

The same routine suits stopping. Today stopStream closes the reader directly on the main thread, which has the same overlap, only more rarely. With release, the close is posted first and quitSafely is called after it. quitSafely still runs messages that are already due, so the reader is closed before the thread ends. The display is still released first and the projection still stopped last, so the repeat call caused by onStop happens as before and finds a null capture.

onConfigurationChanged fires for much more than a turn: a language change, dark mode or a keyboard being attached all reach it. Those must not rebuild a reader. With 1080 by 2400 at 420 dpi before and after a dark mode switch, the two sizes are equal and resize returns at once. A turn from one landscape side to the other also leaves the numbers alone, and there is nothing to do, because the mirrored content follows by itself.

I hold the size as plain numbers rather than keeping the DisplayMetrics object. The platform probably updates that object in place, and a kept reference would then always equal the current values, so the comparison would never see a change. CaptureSize is a data class for this reason: its equality compares width, height and density. Density belongs there because changing the display scale in the settings alters it, and the virtual display is created with it.

A configuration change with no stream running finds screenCapture null and does nothing; the next startStream reads the size itself. A turn can also arrive after the system has ended the projection but before the posted stopStream has run. Resizing a display whose projection is gone is probably harmless, and stopStream then releases whatever reader is current. Memory rises briefly during a switch: one 1080 by 2400 RGBA buffer is about 10.4 MB, and two readers of up to two images each can exist until the old one is closed.

On the sending side I expect no change. sendFrame is given the reader whose image is ready, so it is not bound to a stored one, and it has to take width and height from the image itself, which I still check. Each frame goes out as a JPEG of its own, so a new size in the middle of a stream should need nothing from the connection. A slow browser may still receive a few frames of the old shape before the new ones, which is acceptable.

A test on a device or emulator should start in portrait, open the stream, turn the device and check that a later JPEG has width and height swapped while the same connection stays open. It should also check that no service state message is posted by the turn, that a dark mode switch keeps the same reader, and that several quick turns followed by a stop leave no ScreenCapture thread alive. Starting in landscape and turning to portrait deserves its own case, as does turning before any stream exists.

@@ -2,10 +2,11 @@
  * onCreate raises the foreground notification and starts the NanoHTTPD server. Each browser that
  * requests the stream path becomes a Client, an InputStream that the server reads as a chunked
  * response body. startStream turns the permission result held in the companion's data into a
- * MediaProjection that mirrors the screen onto an ImageReader. sendFrame receives its frames on a
- * HandlerThread and fans them out to every client's queue. stopStream tears the capture down and
- * may run any number of times, and every state change ends in post, which hands a ServiceMessage
- * to the main thread.
+ * MediaProjection and hands it to a ScreenCapture, which mirrors the screen onto an ImageReader.
+ * sendFrame receives its frames on a HandlerThread and fans them out to every client's queue.
+ * onConfigurationChanged gives the running capture the new screen size when the device turns.
+ * stopStream tears the capture down and may run any number of times, and every state change ends
+ * in post, which hands a ServiceMessage to the main thread.
  */
 package com.garrovex.supermirror.service
 
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -46,7 +48,8 @@
 /**
  * Web mirroring: an HTTP server on port 2323 of every address of the device serves a page that
  * shows the screen, and the screen itself as an MJPEG stream. While streaming, each captured frame
- * goes as JPEG to every connected browser. State and connected browsers are posted to the
+ * goes as JPEG to every connected browser. When the device turns, the frames take the new size of
+ * the screen and the browsers stay connected. State and connected browsers are posted to the
  * observers of getServiceMessageSharedFlow().
  */
 class AppService : Service() {
@@ -64,10 +67,10 @@
     private val clients = CopyOnWriteArrayList<Client>()
     private lateinit var notificationHelper: NotificationHelper
     private var httpServer: HttpServer? = null
-    private var captureThread: HandlerThread? = null
-    private var mediaProjection: MediaProjection? = null
-    private var virtualDisplay: VirtualDisplay? = null
-    private var imageReader: ImageReader? = null
+    /**
+     * The running capture, null while nothing is streamed. Used only on the main thread.
+     */
+    private var screenCapture: ScreenCapture? = null
     /**
      * Keeps startStream from building a second projection, and tells stopStream whether the START
      * notification must come back.
@@ -120,6 +123,17 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Keeps a running stream at the size of the screen. The system calls this on the main thread
+     * for every configuration change, a new language as well as a turn of the device; resize sorts
+     * out the ones that leave the screen size alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a stream there is nothing to adapt; the next startStream reads the size itself.
+        screenCapture?.resize(getCaptureSize())
+    }
+
     override fun onDestroy() {
         XLog.d(getLog("onDestroy"))
         // Capture stops first so no new frames are queued. Closing each client then makes its read
@@ -152,45 +166,18 @@
             notificationHelper.showForegroundNotification(this, NotificationHelper.NotificationType.START)
             return
         }
-        val metrics = resources.displayMetrics
-        // Frames are converted on this thread, off the main thread; stopStream quits it.
-        val thread = HandlerThread("ScreenCapture").apply { start() }
-        // Full screen size in RGBA_8888, whose bytes sendFrame copies straight into an ARGB_8888
-        // bitmap. Two buffered images let one be read while the next is written.
-        val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
-        reader.setOnImageAvailableListener({ sendFrame(it) }, Handler(thread.looper))
-        // Registered before createVirtualDisplay, which Android 14 and later require. When the
-        // system or the user ends the projection, stopStream runs on the main thread.
-        projection.registerCallback(object : MediaProjection.Callback() {
-            override fun onStop() {
-                mainHandler.post { stopStream() }
-            }
-        }, mainHandler)
-        virtualDisplay = projection.createVirtualDisplay(
-            "WebMirroring", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null
-        )
         // Stored only once every part exists, so stopStream never meets a half-built stream.
-        mediaProjection = projection
-        imageReader = reader
-        captureThread = thread
+        screenCapture = ScreenCapture(projection, getCaptureSize())
         isStreaming = true
         sendServiceState()
     }
 
     fun stopStream() {
         XLog.d(getLog("stopStream"))
-        // The display goes first so nothing more is drawn into the reader, then the reader, then
-        // its thread. Each step tolerates null, so a repeat call only resends the state.
-        // mediaProjection.stop below causes such a repeat through the onStop callback.
-        virtualDisplay?.release()
-        virtualDisplay = null
-        imageReader?.close()
-        imageReader = null
-        captureThread?.quitSafely()
-        captureThread = null
-        mediaProjection?.stop()
-        mediaProjection = null
+        // Null once released, so a repeat call only resends the state. Stopping the projection in
+        // release causes such a repeat through the onStop callback.
+        screenCapture?.release()
+        screenCapture = null
         if (isStreaming) {
             isStreaming = false
             if (running) notificationHelper.showForegroundNotification(this, NotificationHelper.NotificationType.START)
@@ -199,7 +186,9 @@
     }
 
     /**
-     * Compresses the next captured image to JPEG and queues it for every browser.
+     * Compresses the next captured image to JPEG and queues it for every browser. Runs on the
+     * capture thread, where ScreenCapture also closes its readers, so the reader stays open until
+     * the image has been dealt with.
      */
     private fun sendFrame(reader: ImageReader) {
         // Null when no new image is ready; the method then does nothing.
@@ -228,6 +217,13 @@
     private fun sendServiceState() = post(ServiceMessage.ServiceState(isStreaming, getNetInterfaces()))
 
     /**
+     * The size of the screen as it is held right now. The numbers are copied out because the
+     * system may update the metrics object in place.
+     */
+    private fun getCaptureSize(): CaptureSize =
+        resources.displayMetrics.let { CaptureSize(it.widthPixels, it.heightPixels, it.densityDpi) }
+
+    /**
      * Sent whenever the list changes: on each new stream request and when a client closes.
      */
     private fun sendClients() = post(ServiceMessage.Clients(clients.map { it.address }))
@@ -254,6 +250,88 @@
     } catch (e: Exception) {
         XLog.e(getLog("getNetInterfaces", e.toString()))
         emptyList()
+    }
+
+    /**
+     * Width and height in pixels and the density that a capture is made with.
+     */
+    private data class CaptureSize(val width: Int, val height: Int, val densityDpi: Int)
+
+    /**
+     * One running capture: the projection, the virtual display that mirrors the screen, the reader
+     * that the display draws into and the thread that converts the frames. It is created, resized
+     * and released on the main thread.
+     */
+    private inner class ScreenCapture(private val projection: MediaProjection, private var size: CaptureSize) {
+        /**
+         * Frames are converted on this thread, off the main thread; release quits it.
+         */
+        private val thread = HandlerThread("ScreenCapture").apply { start() }
+        private val handler = Handler(thread.looper)
+        /**
+         * Replaced by resize, because an ImageReader cannot change its size.
+         */
+        private var reader = createReader(size)
+
+        init {
+            // Stands above display so that it is registered before createVirtualDisplay, which
+            // Android 14 and later require. When the system or the user ends the projection,
+            // stopStream runs on the main thread.
+            projection.registerCallback(object : MediaProjection.Callback() {
+                override fun onStop() {
+                    mainHandler.post { stopStream() }
+                }
+            }, mainHandler)
+        }
+
+        private val display: VirtualDisplay? = projection.createVirtualDisplay(
+            "WebMirroring", size.width, size.height, size.densityDpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null
+        )
+
+        /**
+         * Goes on capturing at newSize. The projection and its display are kept, since a
+         * permission result is good for one projection and a projection for one display.
+         */
+        fun resize(newSize: CaptureSize) {
+            if (newSize == size) return
+            XLog.d(getLog("resize", "$size -> $newSize"))
+            val oldReader = reader
+            val newReader = createReader(newSize)
+            // Silenced before the display changes, so no frame drawn halfway through is sent.
+            oldReader.setOnImageAvailableListener(null, null)
+            display?.resize(newSize.width, newSize.height, newSize.densityDpi)
+            display?.surface = newReader.surface
+            reader = newReader
+            size = newSize
+            closeReader(oldReader)
+        }
+
+        fun release() {
+            // The display goes first so nothing more is drawn into the reader, then the reader,
+            // then its thread. quitSafely still runs the close that was posted just before it.
+            display?.release()
+            closeReader(reader)
+            thread.quitSafely()
+            projection.stop()
+        }
+
+        /**
+         * Full screen size in RGBA_8888, whose bytes sendFrame copies straight into an ARGB_8888
+         * bitmap. Two buffered images let one be read while the next is written.
+         */
+        private fun createReader(size: CaptureSize): ImageReader =
+            ImageReader.newInstance(size.width, size.height, PixelFormat.RGBA_8888, 2).apply {
+                setOnImageAvailableListener({ sendFrame(it) }, handler)
+            }
+
+        /**
+         * Closes on the capture thread, after any frame that sendFrame is still working on.
+         */
+        private fun closeReader(oldReader: ImageReader) {
+            oldReader.setOnImageAvailableListener(null, null)
+            handler.post { oldReader.close() }
+        }
     }
 
     private inner class HttpServer : NanoHTTPD(PORT) {
